A config response only exposes the raw string in `val`. Every caller has to check it for null or emptiness and parse it on its own. Most switches stored under a key are simple numbers or on/off flags, so each caller repeats the same parsing. Each one can also end up reading a missing or malformed value differently.

The response should offer a way to tell whether a value was actually returned. It should also offer ways to read the value as text, a whole number or a flag, each falling back to a caller-supplied default when the value is missing or unreadable. Existing use of `val` must keep working.

The outer class is the response model for a config lookup. The request side builds the call, sends the key, and identifies the call by its path and pid. The response carries a single public field, `val`, which starts out as an empty string and is filled from the server's reply. The class offers nothing beyond that field, so everything a caller does with the value happens at the call site. The hotfix updater, for example, checks that the result and `val` are not null and then parses `val` as JSON into its own bean. That is fine for a structured value. For a plain switch, though, the same null check, empty check and parse would be written again at every call site.

The gap is on the response side, not the request side. `Input` builds a request and has no view of what comes back, so helpers for reading the value belong on `AppConfig` itself, next to `val`. I also don't want to touch `Input`: its URL, pid, parameter map and `toString` rendering are what the server and any request bookkeeping depend on. Nothing in this feature needs them to change.

I plan one basic check and a few typed readers. The check answers "did the server give me anything": `val` is not null and is not just whitespace. Whitespace counts as empty because a value of a few spaces is never a meaningful config value, and treating it as present would only push the failure into the parse step. A text reader returns `val` when that check passes and the caller's default otherwise. Readers for int, long and boolean each take a default and return it whenever the value is missing or cannot be read. They trim before parsing, so a stray newline or space around a number does not throw the value away.

For the boolean reader I avoid `Boolean.parseBoolean`, even though it is the obvious call. It maps every string other than a case-insensitive "true" to false, so it cannot tell a deliberate "false" from garbage, and garbage would silently switch a feature off instead of falling back to the caller's choice. I accept "true" and "false" case-insensitively, plus "1" and "0", since config backends commonly store switches as digits. Anything else yields the default. The numeric readers use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. Values such as "abc", "1.5", or a number too large for the target type all come back as the default instead of throwing at the caller.

Some examples. Say the server returns "1". Today a caller sees the string "1" and has to decide what it means. With the readers, the boolean reader with a default of false gives true, the int reader with a default of 5 gives 1, and the text reader gives "1". Say `val` is " 30 \n". Today a naive `Integer.parseInt(val)` throws. The int reader returns 30 after trimming. If `val` is still the initial empty string, or the reply set it to null, the presence check is false, the text reader returns whatever default was passed, and every typed reader returns its default too. If `val` is "yes", the boolean reader returns its default instead of quietly becoming false.

Compatibility matters because the class is a Gson-style model and `Serializable`. I add no fields, so the serialized form and the JSON mapping stay the same, and `val` keeps its name, type and initial value. The new members are plain instance methods. A field-based deserializer ignores them, and Java serialization does not see them. The hotfix updater's direct use of `val` for JSON parsing is untouched and behaves as it does now. I keep the names distinct from `val` itself, with a suffix on the typed readers, so nothing can be read as a bean property that shadows the field.

The header comment describes what the class does. It mentions only the request side and the initial value of `val`, so I extend it with a short sentence about the new readers and their defaults. The field also gets a brief doc line saying it holds the raw value. No imports are needed, since everything used is in `java.lang`.

A test should pin down several cases. First, the presence check for null, "", "   " and "x". Next, the text reader returning the default in the first three of those cases and the value itself otherwise. Then the int and long readers on "42", " 42 ", "-7", "abc", "1.5", and a value past `Integer.MAX_VALUE`, which should fall back for the int reader but parse for the long reader. Finally, the boolean reader on "true", "TRUE", "1", "false", "0", "yes" and an empty value, checked once with each default so that fallback cases are told apart from real false results.

One edge I am leaving alone: the readers do not cache anything and do not modify `val`. Each call re-reads the field, so a model that is refilled or mutated later still reports its current value.

@@ -3,7 +3,9 @@
  * sets the "/mercury/object/get" path and __pid "mercury_config". getParams sends the key, and
  * toString renders it after ServiceFacade.encrypt(__pid). Each method routes through PatchProxy
  * first and returns a patched result when it is supported. The outer field val starts as an empty
- * string.
+ * string. Besides the raw val, the outer class offers readers that return the value as text, int,
+ * long or boolean, each falling back to a caller-supplied default when val is missing, blank or
+ * cannot be parsed.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,7 +23,24 @@
 @Deprecated
 public class AppConfig implements Serializable {
 
+    /**
+     * Raw value returned for the requested key.
+     */
     public String val = "";
+
+    /**
+     * Whether the server returned a value that is not null and not blank.
+     */
+    public boolean hasVal(){
+        return val != null && val.trim().length() > 0;
+    }
+
+    /**
+     * Returns val, or defaultValue when val is null or blank.
+     */
+    public String getVal(String defaultValue){
+        return hasVal() ? val : defaultValue;
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/mercury/object/get";
@@ -80,4 +99,50 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Parses the trimmed val as an int, returning defaultValue when it is missing or not a number.
+     */
+    public int getIntVal(int defaultValue){
+        if (!hasVal()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed val as a long, returning defaultValue when it is missing or not a number.
+     */
+    public long getLongVal(long defaultValue){
+        if (!hasVal()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads val as a switch: "true" or "1" give true, "false" or "0" give false (case-insensitive),
+     * anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getBooleanVal(boolean defaultValue){
+        if (!hasVal()) {
+            return defaultValue;
+        }
+        String v = val.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
